Right-clicking with the knitting felt in the main hand does nothing visible unless the off hand holds at least four of a supported string. With three string, or an empty off hand, the click is silently ignored. Players can't tell whether the felt is broken, the string is wrong, or they simply need more.

When the felt is held and the click can't knit, the player should get a short action-bar message. It should say that string belongs in the off hand, or how many of the supported string they have against the four needed. Successful knitting, its costs and its rewards must not change.

Today every decision in the private `execute` happens inside ten separate ifs. Their javadoc says they are one per supported string item and all follow the same steps. The header comment and the comment on the first branch add that each one needs the `KNITTING_FELT` in the `m_21205_` hand and at least four of its string in the `m_21206_` hand. The first-branch comment spells out that a count of 3 fails. When no branch matches, the method just ends, and the comment on the last branch says so: nothing changes.

From the player's side, that is the whole problem. Two very different situations end the same way, with no swing result, no message and no change. In one, the player holds the felt with an empty off hand. In the other, they hold three log string in the off hand. A player who has just knitted from six string is left with two, because four are removed. Their next click does nothing, and nothing tells them why. The felt is the only way into this mechanic, so this silence is the main friction in using it.

What I want is a check that runs once, before any of the branches, and explains the two cases that most likely mean "you are almost there". The first case is an empty off hand. The second is a supported string in the off hand with a count below four. In both, the method shows a message and returns. Everything else falls through to the existing branches untouched.

The early return is safe because neither case can satisfy any branch. An empty `m_21206_` stack holds no string item, so every item comparison in the branches fails. A supported string with a count below four fails the `>= 4` test that, per the comments, every branch shares. Returning early therefore removes no knitting outcome. It only stops the method from evaluating ten conditions it already knows will fail.

Placement matters. The message must be decided from the stacks as they are when the click arrives, not after the branches run. If the check sat after the DEAD_CORAL branch, a successful knit from six would leave two in the off hand. The trailing check would then fire on the same click and tell the player they lack string right after they were given a block. Putting the check directly after the existing null guard avoids that: at that point nothing has been shrunk, cooled down or queued.

I do not want to complain about every off-hand item. If the felt is in the main hand and the off hand holds food or a shield, vanilla probably goes on to use the off-hand item after the main-hand click does nothing. A "wrong item" message would then flash while the player eats. So the unsupported-item case stays silent, as today. Only an empty off hand, or a supported string below four, produces a message. Both messages go to the action bar through `m_5661_` with `true`, so they overwrite each other rather than piling up in chat.

Knowing whether the off-hand item is "supported" needs a list of the ten string items. I add a small private helper that answers that for an `Item`. It compares against the same ten `TheWoolsModItems` entries that the branches name, with the same `==` comparison and `.get()` calls the conditions already use. The list must be kept in step with the branches. I note that in the helper's javadoc, so whoever adds an eleventh branch also adds the item there.

The obvious alternative is to go further and collapse the ten branches into one branch driven by a table from string item to reward block. That table would replace the duplication instead of adding a second list. It is tempting, but it rewrites every knitting path, and reward behaviour is the part that must not move. Two branches, WHEAT_STRING and HORN_CORAL_STRING, even hand out the same `Blocks` field according to their comments. A table rewrite would force a decision about that which this task does not ask for. The feedback check gives players what they lack without touching a single branch.

The Forge `RightClickItem` event probably fires on both logical sides. The client-side pass would show its own copy of the message, and the server's copy would then arrive as well. I only send the message when `world` is not client-side, checked with `m_5776_()`. The return still happens on both sides, which matches what the branches would have done anyway. The existing code never reads `world`, and the public two-argument `execute` lets anyone pass a null level. So the message is also skipped when `world` is null, rather than throwing where the old code could not. The player test and the message both sit under `entity instanceof Player _player`. A non-player `LivingEntity` holding the felt keeps today's silent fall-through.

Here is how the stacks flow. I read both held stacks once at the top, using the same `LivingEntity`/`ItemStack.f_41583_` ternary the branches use. A non-living entity therefore sees two empty stacks. Its main-hand item is not the felt, so nothing happens, as before. I wrap the check in its own braces, like the null guard above it, so its `_player` binding and locals do not clash with the `_player` and `_is` names reused in every branch.

Some concrete clicks under the new lines. Felt in the main hand and three WHEAT_STRING in the off hand: today nothing happens. Now the player sees "Knitting needs 4 string, you have 3" and the method returns with stacks and cooldowns unchanged. Felt and six LOG_STRING: the check does not fire because six is not below four. The LOG_STRING branch then runs exactly as before: cooldowns of 10 on both items, four string removed, the `m_220157_` call on the felt, and the block queued. The next click, with two left, now produces "you have 2" instead of nothing. Felt with an empty off hand gets "Hold at least 4 string in your off hand to knit".

There are a few edge cases. A count of exactly four skips the check and knits, which leaves zero. At zero the off-hand stack is empty, so the following click gets the empty-hand message. If the felt breaks through `m_220157_`, the main hand no longer holds it and no message appears, which is right. When the felt is in the off hand and string in the main hand, nothing matches the felt test, so the click stays silent as today. The messages are plain literals built with `Component.m_237113_`, in keeping with the file having no translation setup of its own.

The file needs two new imports: `Component` for the message and `Item` for the helper's parameter. The header comment gets a sentence about the feedback. The javadoc of the private `execute` describes the check before the ten ifs. The comment on the DEAD_CORAL branch stops claiming that a non-matching click returns with nothing at all happening. The stacks are still untouched, but the two explained cases never reach that point.

A test should pin down several cases. Felt with counts 0 through 3 of each supported string returns early with the message and no stack or cooldown change. Count 4 and above knits exactly as before. An unsupported off-hand item stays silent. The message is sent only once, from the server side. It also needs a check that the helper's list and the ten branch items agree.

@@ -6,7 +6,8 @@
  * event. A matching branch puts both held items on a cooldown of 10, removes four string, runs
  * m_220157_ on the m_21205_ stack and queues the block through TheWoolsMod.queueServerWork. No
  * fields are kept: every test and change goes straight to the entity's held stacks, which each
- * expression reads again.
+ * expression reads again. A player holding the felt whose m_21206_ hand is empty, or holds a
+ * supported string with fewer than four, is told why on the action bar and nothing else happens.
  */
 package net.mcreator.thewools.procedures;
 
@@ -14,10 +15,12 @@
 
 import net.mcreator.thewools.TheWoolsMod;
 import net.mcreator.thewools.init.TheWoolsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -50,7 +53,27 @@
 	}
 
 	/**
-	 * Ten independent ifs, one per supported string item, all with the same steps. The branch
+	 * True for the ten string items that one of the branches in execute accepts in the m_21206_
+	 * hand. A branch added for a new string item needs its item added here too, or a short stack
+	 * of it gets no feedback.
+	 */
+	private static boolean isKnittingString(Item item) {
+		return item == TheWoolsModItems.LOG_STRING.get()
+				|| item == TheWoolsModItems.CACTUS_STRING.get()
+				|| item == TheWoolsModItems.SUGAR_CANE_STRING.get()
+				|| item == TheWoolsModItems.WHEAT_STRING.get()
+				|| item == TheWoolsModItems.WEEPING_VINES_STRING.get()
+				|| item == TheWoolsModItems.BRAIN_CORAL_STRING.get()
+				|| item == TheWoolsModItems.BUBBLE_CORAL_STRING.get()
+				|| item == TheWoolsModItems.HORN_CORAL_STRING.get()
+				|| item == TheWoolsModItems.TUBE_CORAL_STRING.get()
+				|| item == TheWoolsModItems.DEAD_CORAL_STRING.get();
+	}
+
+	/**
+	 * A feedback check first: a player holding the felt with an empty m_21206_ hand, or with a
+	 * supported string below four, gets an action-bar message and the method returns. Then ten
+	 * independent ifs, one per supported string item, all with the same steps. The branch
 	 * tests differ only in the m_21206_ item, so at most one branch matches per call. Because they
 	 * are separate ifs and not else-if, adding a branch that repeats an item would run both.
 	 */
@@ -61,6 +84,27 @@
 			if (entity == null)
 				return;
 		}
+		{
+			// Explains a click that cannot knit while the KNITTING_FELT is in the m_21205_ hand.
+			// Both stacks are read before any branch runs, so a knit that leaves fewer than four
+			// does not also trigger a message on the same click. Neither case can match a branch,
+			// so returning here changes no outcome. Other m_21206_ items stay silent, as they may
+			// have a use of their own.
+			ItemStack _main = (entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+			ItemStack _off = (entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21206_() : ItemStack.f_41583_;
+			if (_main.m_41720_() == TheWoolsModItems.KNITTING_FELT.get() && entity instanceof Player _player) {
+				if (_off.m_41619_()) {
+					if (world != null && !world.m_5776_())
+						_player.m_5661_(Component.m_237113_("Hold at least 4 string in your off hand to knit"), true);
+					return;
+				}
+				if (isKnittingString(_off.m_41720_()) && _off.m_41613_() < 4) {
+					if (world != null && !world.m_5776_())
+						_player.m_5661_(Component.m_237113_("Knitting needs 4 string, you have " + _off.m_41613_()), true);
+					return;
+				}
+			}
+		}
 		// Matches only when the m_21205_ stack is KNITTING_FELT and the m_21206_ stack is
 		// LOG_STRING with a count of at least four: a count of 3 fails and a count of 6 passes.
 		// Where the entity is not a LivingEntity, each test reads ItemStack.f_41583_ instead.
@@ -334,7 +378,8 @@
 			});
 		}
 		// DEAD_CORAL_STRING branch, the last one; when the held items match none of the ten
-		// branches, the method returns with nothing changed.
+		// branches, the method returns with the stacks unchanged. An empty m_21206_ hand or a
+		// supported string below four never gets here, as the feedback check returned already.
 		if (
 				(((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == TheWoolsModItems.KNITTING_FELT.get())
 						&& (((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == TheWoolsModItems.DEAD_CORAL_STRING.get())
